The profile form seeds its initial values inconsistently. The age value reads the stored birth date and parses it even when it is missing. The birth-date value beside it first checks the raw string and falls back to "1998-01-01". So a profile without a birth date gets a sensible date field but an age that rests on whatever parsing an empty string yields.

Height and weight fall back only when the key is absent. A stored zero, a negative number or a non-finite number is shown as it is, for example "0.0".

Missing or unusable values should start from the same defaults everywhere.

Each `ProfileDefaultValue` reads one field of `state.profile`, chosen by `kind`, and wraps the result for the form. The sibling callers build one instance per kind, from 3 up to 11, over the same snapshot. So the gender, birth date, height and weight defaults are computed side by side and are meant to describe one person. Where two kinds derive from the same stored field, they should agree on what a missing value means.

For the birth date they do not agree. Case 5 reads `birthDate` with an empty-string default and passes the raw string to `g8.f_2.k0` first. When that check accepts it, case 5 uses the literal "1998-01-01"; otherwise it parses the string and uses its ISO form. Case 2 reads the same key with the same empty default but hands the string straight to `JsonUtils.parseDate`, with no check. On a profile with no birth date, the age field therefore depends on whatever `parseDate` does with an empty string. That is probably an exception or some default of its own. Either way it is not the 1998 date the neighbouring field shows. The age clamping into 18 to 70 via `a9.d_2.n` only hides the symptom.

Height and weight have a different gap. Cases 6 and 7 call `JsonUtils.getDouble` with 175.0 and 70.0 as defaults and print the result through `String.valueOf`. The default applies only when the key is missing. A profile that stores `heightCm` as 0, for example from a cleared field saved as zero, produces "0.0" as the initial height. A negative weight produces "-3.0". A non-finite value, if `getDouble` ever returns one, produces "NaN" or "Infinity". None of these can be a person's height or weight, and each is a worse starting point than the default the code already names.

I want one place that answers "what birth date does this profile have". I will add a private `birthDate()` helper that reads the key, applies the same `g8.f_2.k0` check as case 5, and returns either the parsed date or a shared `DEFAULT_BIRTH_DATE` constant built with `LocalDate.of(1998, 1, 1)`. Case 5 becomes `birthDate().toString()`. Case 2 starts its `Period.between` from the same helper. Putting the 1998 date in a constant rather than the literal string matters, because case 2 needs a `LocalDate` and case 5 needs a string. `LocalDate.toString` of that date is exactly "1998-01-01", so the text case 5 returns in the fallback branch does not change. The other branch still calls `parseDate(...).toString()`, so a stored "1990-05-03" still comes back as "1990-05-03".

I could instead copy the `k0` check into case 2 and leave case 5 alone. That would keep two copies of the rule in sync by hand, which is how they drifted in the first place. I could also make case 2 fall back to a fixed age such as 18. But then the age would disagree with the date field shown next to it, which is the very inconsistency I am removing.

For the measurements, a `measurement(key, fallback)` helper calls `getDouble` with the fallback as before. It then returns the fallback when the value is NaN, infinite, or not greater than zero. Cases 6 and 7 keep their keys and defaults, so a missing height still shows as "175.0" and a stored 182.5 still shows as "182.5". A stored 0.0 height changes from "0.0" to "175.0"; a stored -3.0 weight becomes "70.0". I am deliberately not adding upper bounds or rounding here. Those are judgements about valid ranges that the form's own validation is probably better placed to make, and they would change output for values that are merely unusual.

Some things stay exactly as they are. Case 0 still hides "entrance" while case 8 returns the stored mode, the gender and name cases keep their defaults, and the default branch still reads `subRole`. In case 2, negative years from a future date are still raised to 0 before the call with 18 and 70. The `Intrinsics.checkNotNullExpressionValue` call in case 5 stays, now applied to the helper's string. The helpers are private and the constructor and the public `kind` and `state` fields are untouched, so every existing `new ProfileDefaultValue(s, n)` compiles and behaves as before for well-formed profiles. The class header comment and the case 2 and case 6 comments need updating to describe the shared birth-date fallback and the rejection of unusable measurements.

Tests should pin down a few cases. A profile without `birthDate` should make kind 5 return "1998-01-01" and kind 2 return the age computed from 1998-01-01 to today, clamped as before. With a stored "1990-05-03", kind 5 should return "1990-05-03" and kind 2 the whole years since then. A stored `heightCm` of 0 and a stored `weightKg` of -3 should yield "175.0" and "70.0". A stored height of 182.5 should still yield "182.5".

One edge case remains. A stored birth date that fails the `k0` check and that `parseDate` cannot read still affects both case 2 and case 5 in the same way. That is acceptable, since the two fields should fail or succeed together rather than disagree.

@@ -2,6 +2,9 @@
  * Turns a profile field of a LocalSnapshot into an initial value chosen by kind, with a fallback
  * when the field is missing. invoke() reads the snapshot's profile each time it runs and wraps the
  * string in r0.b_2.s, except for the age case, which returns an r0.c1_2.
+ *
+ * The age and birth-date kinds share one birth date, so a missing birth date gives the same
+ * default to both. Height and weight that are zero, negative or not finite count as missing.
  */
 package app.ui2;
 
@@ -18,6 +21,9 @@
      */
     public final int kind;
     public final LocalSnapshot state;
+
+    /** Birth date used by the age and birth-date kinds when the stored one is missing. */
+    private static final LocalDate DEFAULT_BIRTH_DATE = LocalDate.of(1998, 1, 1);
 
     public ProfileDefaultValue(LocalSnapshot state, int kind) {
         this.kind = kind;
@@ -43,7 +49,9 @@
             case 1:
                 return r0.b_2.s(JsonUtils.getString("gender", "male", this.state.profile));
             case 2:
-                LocalDate date = JsonUtils.parseDate(JsonUtils.getString("birthDate", "", this.state.profile));
+                // The birth date falls back exactly as in case 5, so the age matches the date
+                // field shown next to it.
+                LocalDate date = birthDate();
                 LocalDate localDateNow = LocalDate.now();
                 Intrinsics.checkNotNullExpressionValue(localDateNow, "now(...)");
                 // Age is the number of whole years from birthDate to today; a future date gives a
@@ -58,21 +66,17 @@
             case 4:
                 return r0.b_2.s(JsonUtils.getString("gender", "male", this.state.profile));
             case 5:
-                String string3 = JsonUtils.getString("birthDate", "", this.state.profile);
                 // A birth date that g8.f_2.k0 accepts falls back to "1998-01-01", and otherwise
                 // the parsed date's ISO string is used, such as "1990-05-03".
-                if (g8.f_2.k0(string3)) {
-                    str = "1998-01-01";
-                } else {
-                    str = JsonUtils.parseDate(string3).toString();
-                    Intrinsics.checkNotNullExpressionValue(str, "toString(...)");
-                }
+                str = birthDate().toString();
+                Intrinsics.checkNotNullExpressionValue(str, "toString(...)");
                 return r0.b_2.s(str);
             case 6:
-                // Numbers are shown through String.valueOf, so a missing height shows as "175.0".
-                return r0.b_2.s(String.valueOf(JsonUtils.getDouble(this.state.profile, "heightCm", 175.0d)));
+                // Numbers are shown through String.valueOf, so a missing height shows as "175.0",
+                // and so does a stored height that is zero, negative or not finite.
+                return r0.b_2.s(String.valueOf(measurement("heightCm", 175.0d)));
             case 7:
-                return r0.b_2.s(String.valueOf(JsonUtils.getDouble(this.state.profile, "weightKg", 70.0d)));
+                return r0.b_2.s(String.valueOf(measurement("weightKg", 70.0d)));
             case 8:
                 return r0.b_2.s(JsonUtils.getString("defaultAssessmentMode", "daily", this.state.profile));
             case 9:
@@ -83,4 +87,22 @@
                 return r0.b_2.s(JsonUtils.getString("subRole", "", this.state.profile));
         }
     }
+
+    /** Reads birthDate, falling back to DEFAULT_BIRTH_DATE when g8.f_2.k0 accepts the string. */
+    private LocalDate birthDate() {
+        String string = JsonUtils.getString("birthDate", "", this.state.profile);
+        if (g8.f_2.k0(string)) {
+            return DEFAULT_BIRTH_DATE;
+        }
+        return JsonUtils.parseDate(string);
+    }
+
+    /** Reads a body measurement, treating zero, negative and non-finite values as missing. */
+    private double measurement(String key, double fallback) {
+        double value = JsonUtils.getDouble(this.state.profile, key, fallback);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0d) {
+            return fallback;
+        }
+        return value;
+    }
 }
